The private DNS breadcrumb and the snapshot give only an active flag and a server name. Anyone reading them has to know the platform's rules to tell whether the device enforces a named resolver, uses encryption only where the network offers it, or uses no private DNS. Both should state which of these applies, because strict enforcement can explain failed lookups. The existing values must stay as they are.

`onPrivateDnsChanged` puts four values into the breadcrumb: the old and new active flag, and the old and new server name. `PrivateDnsProperties` holds the same pair, a Boolean and a nullable name. On Android that pair encodes a mode. A non-null name means strict mode, where queries must go to that host. An active flag with a null name means opportunistic mode, where encryption is used because the network's resolver supports it. Neither place says so. The breadcrumb is harder to read still, because a null name is replaced by `UNKNOWN_VALUE`, which looks like missing information although the null is what identifies opportunistic mode.

I want the rule written once, next to the two values it depends on, so I derive the mode inside `PrivateDnsProperties` and let the breadcrumb code use it for both the old and the new state. A third constructor parameter would be the obvious alternative, but it would break any code that constructs the class, and it would allow a mode that contradicts the other two values. A computed property has neither problem, and it leaves the generated `equals` and `hashCode` based on the same two values. NeloReporter adds the crawler as a module and hands it out through `getActivityModule`, so code that obtains it there can probably read the mode from a snapshot too.

The name has to be checked before the flag, since a configured name means strict mode whatever the flag says. The derivation also has to use the raw nullable names. If I passed `oldPrivateDnsServerName`, the placeholder would be non-null and every old state would come out as strict. The third mode needs a careful name: a false flag with a null name does not prove that the user switched private DNS off, because opportunistic mode on a network without support probably looks the same. I therefore call it inactive rather than off.

Take a stored state of false and null, and a report of true and null. At present the breadcrumb shows the flag going from false to true, with `UNKNOWN_VALUE` as both names. With the change it has the same four entries, plus an old mode of "inactive" and a new mode of "opportunistic". If the next report is true with the name "dns.example", the flag entries are both true, the new name is "dns.example", and the modes read "opportunistic" and "strict".

The breadcrumb gains two keys, while the existing keys and their values stay the same. Whatever consumes breadcrumbs probably accepts extra data entries, but that is worth checking. I give each mode an explicit lowercase label, so the reported text does not depend on the enum constant names. Tests should pin down the mode for all four combinations of flag and null or non-null name, including false with a name, which must be strict. One more test should check that a null old name gives "opportunistic" or "inactive" in the breadcrumb, never "strict".

@@ -114,6 +114,11 @@
         // A null name appears as the placeholder only inside the breadcrumb.
         val oldPrivateDnsServerName = this.privateDnsServerName ?: UNKNOWN_VALUE
         val newPrivateDnsServerName = privateDnsServerName ?: UNKNOWN_VALUE
+        // The modes come from the raw names, because the placeholder would pass for a real name.
+        val oldPrivateDnsMode =
+            PrivateDnsProperties(oldPrivateDnsActive, this.privateDnsServerName).privateDnsMode
+        val newPrivateDnsMode =
+            PrivateDnsProperties(isPrivateDnsActive, privateDnsServerName).privateDnsMode
 
         hub?.addBreadcrumb(
             Breadcrumb(
@@ -123,7 +128,9 @@
                     "oldPrivateDnsActive" to oldPrivateDnsActive,
                     "newPrivateDnsActive" to isPrivateDnsActive,
                     "oldPrivateDnsServerName" to oldPrivateDnsServerName,
-                    "newPrivateDnsServerName" to newPrivateDnsServerName
+                    "newPrivateDnsServerName" to newPrivateDnsServerName,
+                    "oldPrivateDnsMode" to oldPrivateDnsMode.label,
+                    "newPrivateDnsMode" to newPrivateDnsMode.label
                 )
             )
         )
@@ -137,7 +144,28 @@
     data class PrivateDnsProperties(
         val privateDnsActive: Boolean,
         val privateDnsServerName: String?
-    )
+    ) {
+        /**
+         * Derived from the two values above. A server name is only reported in strict mode, so it
+         * decides before the active flag does.
+         */
+        val privateDnsMode: PrivateDnsMode
+            get() = when {
+                privateDnsServerName != null -> PrivateDnsMode.STRICT
+                privateDnsActive -> PrivateDnsMode.OPPORTUNISTIC
+                else -> PrivateDnsMode.INACTIVE
+            }
+    }
+
+    /**
+     * INACTIVE means that no private DNS is in use, which does not prove that the user turned it
+     * off. OPPORTUNISTIC uses it where the network supports it, STRICT requires the named server.
+     */
+    enum class PrivateDnsMode(val label: String) {
+        INACTIVE("inactive"),
+        OPPORTUNISTIC("opportunistic"),
+        STRICT("strict")
+    }
 
     companion object {
         private val logTag = PrivateDnsCrawler::class.java.simpleName
